The setters for the X position, Y position and EAN code assign to unqualified field names and are safe only because their parameters are named differently, which two comments have to warn about. Make them safe and clear without such warnings, with no change for callers.

The three setters do a plain store, but in a fragile form. setXPosition and setYPosition take a parameter called position, setEANCode takes one called code, and each assigns to the bare field name. That resolves to the field only while the parameter has a different name. If someone renames the parameter to match the field, the method still compiles but assigns the parameter to itself. Two comments exist purely to warn about this, and setYPosition carries the same hazard with no comment at all.

I want the code to carry that guarantee itself. Naming each parameter after its field and assigning through this. makes the target explicit, so the warnings have nothing left to warn about and can go. Adding this. while keeping position and code would also be safe, but position says less than xPosition or yPosition in a signature, and code is vague beside EANCode. Keeping the present form and adding a third comment for setYPosition would only spread the workaround.

Behaviour stays identical. setXPosition("1628") stores "1628" in xPosition today and does the same afterwards; setYPosition(null) stores null both before and after, since neither form checks its argument. The dangerous halfway state is the renamed parameter without the qualifier: setXPosition("1628") would then leave the field at its previous value. So the rename and the qualifier have to arrive together in all three methods.

Method names, parameter types and return types do not move, so existing calls compile as they are and the bean property names, which come from the method names, are unaffected. Java passes arguments by position, so a parameter name matters only to tools that read it reflectively, and I think it unlikely that anything here does. A test worth having sets distinct values through the three setters on one instance and reads each back through its getter, which would catch both a self-assignment and a mix-up between X and Y.

@@ -929,13 +929,8 @@
 	}
 
 
-	/**
-	 * The parameter is named position, so the unqualified xPosition resolves to the field. A
-	 * parameter renamed to xPosition would shadow the field and need this. to avoid assigning the
-	 * parameter to itself.
-	 */
-	public void setXPosition(String position) {
-		xPosition = position;
+	public void setXPosition(String xPosition) {
+		this.xPosition = xPosition;
 	}
 
 
@@ -944,8 +939,8 @@
 	}
 
 
-	public void setYPosition(String position) {
-		yPosition = position;
+	public void setYPosition(String yPosition) {
+		this.yPosition = yPosition;
 	}
 
 
@@ -1044,12 +1039,8 @@
 	}
 
 
-	/**
-	 * The parameter is named code, so the unqualified EANCode here is the field; a parameter named
-	 * EANCode would shadow it.
-	 */
-	public void setEANCode(String code) {
-		EANCode = code;
+	public void setEANCode(String EANCode) {
+		this.EANCode = EANCode;
 	}
 
 
